When a flag value fails the combo uniqueness check, the refusal says only that the combination "is already in PDH for" the entity type. It does not say which entity holds it, so whoever gets the refusal has to search the PDH by hand to find the conflict.

Subclasses can also only ask the question by catching that exception. A caller that just wants to know who holds the combination first has no clean way to ask.

The refusal should name the entity that holds the combination. Subclasses should be able to get that entity's id, or learn that none holds it, without anything being thrown.

Today checkFlagCombo runs the GBL2928 query for this value and its combo partner, then hands the cursor to checkComboRows. That method walks column 1 of the rows with a boolean bClash. It stops at the first id that is not m_iEntityID. In its finally block it closes the cursor, calls freeStatement and isPending. If bClash is set, it logs and throws MiddlewareSFRuleException. The id that set bClash is read once, compared, and thrown away. That is why the message can only say "is already in PDH for" plus m_strEntityType. The loop already stops on the holding entity, so naming it costs nothing.

The second gap follows from the same structure. Reading the rows and deciding what to do about them are fused in one method whose only outcome is a throw. SingleFlag and MultipleFlag reach the check through checkFlagCombo, and Text calls checkComboRows directly with the GBL2929 cursor. Any of them that wants to ask "is this combination taken, and by whom" without treating it as a failure would have to catch MiddlewareSFRuleException. It would also have to parse the id out of a message that does not yet contain one.

I split the reading from the refusing. A new protected final findComboHolder(Database, ResultSet) takes over the loop and the finally block. It returns the first id that differs from m_iEntityID as an Integer, or null when every row carries this value's own id or there are no rows. checkComboRows keeps its signature and becomes a thin wrapper. It asks findComboHolder for the holder and, when there is one, builds the same message with ":" and the holder id after the entity type, logs it at level 0 and throws as before. Text's direct call therefore still compiles and still gets a throw or nothing, now with the id in the text.

For flags I add protected final findFlagComboHolder(Database, comboCode, comboValue). It runs the same GBL2928 query and returns findComboHolder's answer. To keep the two flag entry points from drifting apart, the callGBL2928 argument list moves into a private queryFlagCombo helper, and checkFlagCombo uses it too. The combo text built in checkFlagCombo stays as it is, since it only shapes the message.

I weighed returning a plain int with 0 meaning "no holder". The file itself argues against that. m_iEntityID starts at 0, and its comment says Database sets the real id only once the PDH has given a new entity one. So 0 is a meaningful value for this class, and a sentinel of 0 would blur "nobody" with "an entity whose id is 0". Returning null says it unambiguously. The code base already relies on Java 5 features such as generics and varargs, so Integer.valueOf is fine.

Keeping the loop's stopping rule exactly matters. Today the condition is !bClash && _rs.next(), so once a differing id is seen no further row is fetched. The new condition iHolder == null && _rs.next() has the same effect: next is not called again once a holder is found. Rows carrying this value's own id are skipped exactly as before. The finally block moves into findComboHolder unchanged. The cursor and statement are therefore released even when getInt or next throws, and they are released in the non-throwing lookup as well, not only in the refusal path.

Take m_iEntityID 12 and rows 12, 12, 15. Today the loop sets bClash on 15, releases the cursor and throws a message ending "is already in PDH for" followed by the type and ". (ok)". Under the new lines, findComboHolder returns 15, and checkComboRows throws with the type followed by ":15. (ok)". findFlagComboHolder on the same rows simply returns 15.

With rows 12 and 12 only, or no rows at all, both versions release the cursor and do not throw. findFlagComboHolder returns null.

An edge case worth stating is an existing value whose own id appears among rows from another entity. With m_iEntityID 12 and rows 15, 12, the holder is 15 because it is the first differing row. That matches where today's loop would stop. If several other entities hold the combination, only the first returned is named. That is enough for the refusal and keeps the single-pass, early-exit behaviour. I do not collect all of them, since that would read rows the current code never reads.

Text's GBL2929 path gets the improved message for free because it goes through checkComboRows. It can also call findComboHolder directly with its own cursor if it ever wants the non-throwing answer. I do not touch Text, SingleFlag or MultipleFlag; their existing calls keep working unchanged. The file header describes which method reads the ids and releases the cursor, so I rewrite it to mention findComboHolder and the new flag lookup. I also rewrite the loop comment so its worked example speaks of the holder being 15 rather than the clash being found at 15.

The only caller-visible difference in existing behaviour is the exception text, which gains ":" and the holder id after the entity type. The prefix, the combo text and the trailing "(ok)" stay. The rule tests build entities and feed them through updates, so it still has to be checked whether any of them match the whole message rather than part of it. A test should pin down three things. First, a second entity with the same flag and combo value is refused with the first entity's id in the message. Second, re-saving the value on its own entity, where the only rows carry its own id, is not refused and the lookup returns null. Third, findFlagComboHolder returns the first entity's id without throwing, and the Database is usable for the next call afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the attribute value types: holds the identifying fields an update needs and gives
  * subclasses a combo uniqueness check. checkFlagCombo runs the GBL2928 query for this value and
- * its combo partner and hands the cursor to checkComboRows. That method reads the returned entity
- * ids and releases the cursor and statement. It throws a rule exception when another entity
- * already holds the combination.
+ * its combo partner and hands the cursor to checkComboRows. That method has findComboHolder read
+ * the returned entity ids and release the cursor and statement. It throws a rule exception naming
+ * the entity that already holds the combination. findFlagComboHolder asks the same question and
+ * returns that entity's id, or null, without throwing.
  */
 package COM.ibm.opicmpdh.objects;
 
@@ -89,24 +90,43 @@
         throws SQLException, MiddlewareException {
         // The combo text passed on reads value:comboValue (code:comboCode) and only shapes the
         // error message.
-        checkComboRows(_db, _db.callGBL2928(new ReturnStatus(-1), m_strEnterprise, m_strAttributeCode, m_strAttributeValue,
-            _strComboCode, _strComboValue, m_strEntityType),
+        checkComboRows(_db, queryFlagCombo(_db, _strComboCode, _strComboValue),
             m_strAttributeValue + ":" + _strComboValue + " (" + m_strAttributeCode + ":" + _strComboCode + ")");
     }
 
     /**
-     * Reads the entity ids of a combo check (column 1) and throws when one of them is another
-     * entity than this value's: the combination is then already in the PDH.
+     * Same question as checkFlagCombo, answered without an exception: the id of the first other
+     * entity of the type that holds this flag together with the combo flag value, or null when
+     * none does. The cursor and statement are released as in checkFlagCombo.
      */
-    protected final void checkComboRows(Database _db, ResultSet _rs, String _strCombo)
+    protected final Integer findFlagComboHolder(Database _db, String _strComboCode, String _strComboValue)
         throws SQLException, MiddlewareException {
-        boolean bClash = false;
+        return findComboHolder(_db, queryFlagCombo(_db, _strComboCode, _strComboValue));
+    }
+
+    /** Runs GBL2928 for this flag value and the combo flag value; the caller releases the cursor. */
+    private ResultSet queryFlagCombo(Database _db, String _strComboCode, String _strComboValue)
+        throws SQLException, MiddlewareException {
+        return _db.callGBL2928(new ReturnStatus(-1), m_strEnterprise, m_strAttributeCode, m_strAttributeValue,
+            _strComboCode, _strComboValue, m_strEntityType);
+    }
+
+    /**
+     * Reads the entity ids of a combo check (column 1) and returns the first one that is another
+     * entity than this value's, or null when there is none: that entity already holds the
+     * combination in the PDH. The cursor and statement are released either way.
+     */
+    protected final Integer findComboHolder(Database _db, ResultSet _rs) throws SQLException, MiddlewareException {
+        Integer iHolder = null;
         try {
             // Stops at the first id that differs; rows carrying this value's own entity id are the
-            // value itself and do not count. With m_iEntityID 12 and rows 12, 12, 15, the clash is
-            // found at 15; no rows means no clash.
-            while (!bClash && _rs.next()) {
-                bClash = _rs.getInt(1) != m_iEntityID;
+            // value itself and do not count. With m_iEntityID 12 and rows 12, 12, 15, the holder is
+            // 15; no rows means no holder.
+            while (iHolder == null && _rs.next()) {
+                int iID = _rs.getInt(1);
+                if (iID != m_iEntityID) {
+                    iHolder = Integer.valueOf(iID);
+                }
             }
         } finally {
             // Runs even when reading throws, so the cursor and statement are always released and
@@ -115,9 +135,20 @@
             _db.freeStatement();
             _db.isPending();
         }
-        if (bClash) {
+        return iHolder;
+    }
+
+    /**
+     * Reads the entity ids of a combo check (column 1) and throws when one of them is another
+     * entity than this value's: the combination is then already in the PDH. The message names
+     * that entity.
+     */
+    protected final void checkComboRows(Database _db, ResultSet _rs, String _strCombo)
+        throws SQLException, MiddlewareException {
+        Integer iHolder = findComboHolder(_db, _rs);
+        if (iHolder != null) {
             String strMsg = "checkComboExt: COMBOCHECK fails for " + m_strEntityType + ":" + m_iEntityID + ". "
-                + _strCombo + " is already in PDH for " + m_strEntityType + ". (ok)";
+                + _strCombo + " is already in PDH for " + m_strEntityType + ":" + iHolder + ". (ok)";
             _db.debug(0, strMsg);
             // Logged at level 0 before throwing, so the refusal is on record whatever the caller
             // does with it.
